For user type 2, the query type screen can end up with nothing to pick. If the load fails, the user gets at most a brief toast over an empty list. If it succeeds without any types, the user gets no message at all. The only way to try again is to leave and reopen the screen. When a load leaves the list empty, the user should be told so and asked whether to load again or go back. Going back must return no selection, as leaving does today. The failure toast, normal loads and the fixed list for other user types stay unchanged.

For user type 2 the types come from the presenter, and the answer arrives in `onGetBarcodeQueryType`. That method has two branches. Code "0" passes `model?.data`, or an empty `ArrayList` when the data is null, to `mAdapter.addData`. Any other code, and also a null model, goes to `showToast(model?.msg)`. After either branch the method simply ends, and it never looks at whether the user now has anything to tap.

That is the cause of the problem. The screen exists to return one tapped item, so an empty list is a dead end, yet the code treats it as a finished load. The success branch is the worse one: an answer with code "0" and null data appends nothing and says nothing. The failure branch at least raises a toast, but the toast disappears and the empty list remains. When the model is null, `msg` is null as well, so the toast probably carries no useful text.

The condition I care about is the state of the list, not the response code. I therefore keep both branches as they are and check `mAdapter.itemCount == 0` after them. One check then covers a failed answer, a null model, null data and an empty data list. Testing `model?.data` inside the success branch and repeating the handling in the failure branch would need two places that have to agree. It would also ask the question when an answer adds nothing to a list that already has entries, where the user can still choose. The check relies on `addData` updating the adapter before it returns, which is probably the case but worth confirming.

The response to an empty list is a dialog with two choices: load again, which calls `mPresenter.onGetBarcodeQueryType()`, or go back, which calls `finish()`. Retrying automatically would hide the failure and could repeat requests without end while the server is unreachable. A longer toast would still leave the user without an action. A retry button in the layout would also work, but it needs a layout resource, whereas the dialog keeps the whole fix in this class. I keep the failure toast because it carries the server's own message, which the dialog text does not repeat.

Take an answer with code "0" and null data on a fresh screen. Today `addData` receives an empty list, the item count stays 0, and the user looks at a blank screen. With the new check the count of 0 opens the dialog, and choosing to reload sends the request again. If the second answer has code "0" and three types, the count becomes 3 and no dialog appears. Now take a code of "1" with a message. Today only the toast shows; afterwards the same toast shows and the dialog opens, because the count is still 0.

Leaving through the dialog has to look to the caller like leaving does now. `finish()` without a preceding `setResult` returns the default cancelled result with no data, which is also what the back key gives today. `BarcodeQuerySubmitActivity` casts the extra it reads under `ITEM_KEY`, so it presumably checks the result code first; either way, this path gives it nothing new. I also make cancelling the dialog with the back key call `finish()`, since only an empty list lies behind it. A touch outside the dialog must not cancel it, because a stray tap would then close the screen.

A dialog brings a lifecycle concern that a toast does not have. The answer may arrive after the user has left or after the activity has been destroyed for a rotation, and showing a dialog then can throw because its window token is no longer valid. I skip the dialog when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked against that.

The opposite case is a dialog that is still open when the activity goes away, which leaks its window. I keep a reference in `mReloadDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation does not call `finish()` by accident. If an earlier dialog is still open when another empty answer arrives, it is dismissed first, so two never stack.

Tests should call `onGetBarcodeQueryType` on an empty list with a null model, a failure code, and code "0" with null and with empty data, and expect the dialog each time. Code "0" with one type should show none, and neither should a failure once entries exist. Choosing to go back should finish the activity with a cancelled result, and choosing to reload should reach the presenter once more.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of question types and returns the tapped one to its caller as RESULT_OK, with the
  * item under ITEM_KEY. For user type 2 the list comes from the presenter, and
- * onGetBarcodeQueryType appends it. For every other user type, two fixed entries are built here. A
- * tap reaches onItemClick through the adapter's listener, then the screen finishes.
+ * onGetBarcodeQueryType appends it. If the list is still empty after that, a dialog offers to load
+ * again or to go back without a result. For every other user type, two fixed entries are built
+ * here. A tap reaches onItemClick through the adapter's listener, then the screen finishes.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +21,9 @@
 class BarcodeQueryTypeActivity : MvpActivity<BarcodeQueryPresenter>(), IBarcodeQueryTypeView
     , BarcodeQueryTypeAdapter.OnItemClickListener {
     private lateinit var mAdapter: BarcodeQueryTypeAdapter
+
+    /** The last dialog shown for an empty list, kept so that onDestroy can dismiss it. */
+    private var mReloadDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -66,6 +71,38 @@
         } else {
             showToast(model?.msg)
         }
+        // Whatever the answer was, an empty list leaves the user with nothing to tap.
+        if (mAdapter.itemCount == 0) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Lets the user load the types again or leave without a result. Cancelling with the back key
+     * counts as leaving, because only an empty list lies behind the dialog.
+     */
+    private fun showReloadDialog() {
+        // The answer can arrive after the screen has gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("没有可选的查询类型，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                mPresenter.onGetBarcodeQueryType()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReloadDialog = dialog
     }
 
     override fun onItemClick(position: Int) {
@@ -80,4 +117,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
 }
